The outlined text view accepts any stroke width without complaint. A negative, NaN or infinite width from the XML attribute, the setter or a direct write to the public field reaches the paint silently, and the outline just draws wrong with no hint why. Bad values should be rejected where they enter, with a message that names the source and the value.

Two failure paths also leave the view in a bad state. A read that throws while the XML attributes are parsed leaves the attribute array unreleased. A failure during the outline pass leaves the paint in stroke style and the text in the stroke colour.

The view draws an outline by painting the text twice in `onDraw`. The first pass switches the paint to `Paint.Style.STROKE`, sets the width to `strokeWidth` and swaps the text colour to `strokeColor`. The second pass switches back to fill and restores the saved `ColorStateList`. The width can enter from three places: `readStyledAttributes` reads it with `a.getFloat` and a default of 8.0f, `setStrokeWidth` stores whatever it is given, and `strokeWidth` is a public field that anyone can assign.

None of these places checks the value. A call like `setStrokeWidth(-4f)` stores -4.0, and the next draw passes -4.0 to `getPaint().setStrokeWidth`. Nothing in this class defines what an outline of negative width means. The paint probably just does not honour it, so the outline quietly keeps whatever width the paint had before. The same goes for NaN and infinity, which a careless computation of the width can easily produce. Either way the user sees a wrong or missing outline and nothing points back to the value. A width of 0 is different. It is a legitimate hairline stroke and must stay allowed.

I want bad widths rejected at the point they arrive, with a message that says where they came from. For the setter that means an `IllegalArgumentException` reading "Stroke width must be finite and not negative, but was -4.0". For the XML path it is the same kind of exception, but naming `textStrokeWidth`. That way a layout author sees the attribute name instead of a generic complaint.

The public field cannot be guarded at assignment. It also cannot be made private, because other code in the program holds a `CustomStrokeText` and may rely on it. So `onDraw` checks the field before touching the paint. If the value is invalid, it throws an `IllegalStateException` that names `strokeWidth` and points to `setStrokeWidth` as the way to catch the problem earlier. Throwing from a draw is harsh. I still prefer it to quietly substituting a width, which would hide the same mistake the setter now reports. The check sits inside `if (strokeEnabled)`, so a view with the outline off never trips over a width it does not use.

All three checks share one small static predicate. It requires the width to be not NaN, not infinite and at least 0.0f. The `>= 0.0f` test already fails for NaN, but I spell out both non-finite cases so the intent is plain. I keep the predicate separate from the throwing code because the XML path, the setter and `onDraw` each need different wording, and `onDraw` needs a different exception type.

The second weakness is cleanup. In `readStyledAttributes`, `a.recycle()` runs only if every read succeeds. `getColor` and `getFloat` can throw when the attribute holds the wrong kind of value, and now the width check can throw too. Wrapping the reads in try/finally releases the `TypedArray` on every path. The comment above the method says recycle must follow the last read. I am adjusting it to say that the finally block guarantees the release. In that method the width is read into a local and assigned only after it passes, so a rejected value is never stored.

The same cleanup problem exists in `onDraw`. The text colour is swapped before the stroke pass and restored after it. If anything between those two points throws, including `super.onDraw`, the paint stays in STROKE style and the view's colour list stays set to `strokeColor`. Any later draw would then render hollow text in the outline colour. Moving the restore of `Paint.Style.FILL` and `setTextColor(states)` into a finally block keeps the view consistent. The colour swap stays before the try, so the restore only runs once `states` has really been replaced. The width check comes before both, so an invalid width never changes any state at all.

Order and results for valid input stay as they are. The stroke pass still runs first, the fill pass second, and the round join and cap and the dither setting are untouched. With `strokeWidth` at 8.0 and stroke enabled, the draw is exactly what it is today. The header comment says the setters only store values and do not ask for a redraw. That stays true apart from the new rejection in the width setter, so I am amending the comment to mention it. I am also giving the field a doc comment that states the contract and where it is enforced.

Consider a layout with `textStrokeWidth="-2.5"`. Today it inflates fine and draws a wrong outline. With the change, inflation fails with "textStrokeWidth must be finite and not negative, but was -2.5". Now consider code that sets `textView.strokeWidth = Float.NaN` directly with stroke on. Today the paint receives NaN. With the change, the next draw throws "strokeWidth must be finite and not negative, but was NaN; use setStrokeWidth to catch bad values early".

Callers elsewhere probably pass sane positive widths, but that still has to be checked, because any that compute a width from a scale factor could now see an exception where they used to see a wrong drawing. Tests should pin down several cases. `setStrokeWidth(0f)` and `setStrokeWidth(8f)` must be accepted and stored. Negative, NaN and both infinities must be rejected with the value in the message, leaving the old width unchanged. `onDraw` must throw on an invalid field only when stroke is enabled. After a stroke pass, the paint style must be FILL and `getTextColors()` must be the original list.

@@ -1,8 +1,8 @@
 /*
  * TextView that can draw an outline around its text. When stroke is on, onDraw paints the text
  * once as a stroke in strokeColor, then again as a normal fill on top. Stroke settings come from
- * the StrokedTextAttrs XML attributes or from the setters. The setters only store values and do
- * not ask the view to redraw.
+ * the StrokedTextAttrs XML attributes or from the setters. The setters only store values (the
+ * width setter first rejects widths that cannot be drawn) and do not ask the view to redraw.
  */
 package com.dornera.textonphoto.TextStickerView;
 
@@ -29,6 +29,10 @@
      * views get black from readStyledAttributes.
      */
     public int strokeColor = -1;
+    /**
+     * Width of the outline in pixels. It must be finite and not negative; the setter and the XML
+     * attribute reject other values, and onDraw rejects them if the field is written directly.
+     */
     public float strokeWidth = 8.0f;
 
     public CustomStrokeText(Context context) {
@@ -47,14 +51,25 @@
 
     /**
      * Both XML constructors call this. recycle releases the TypedArray, so it must follow the last
-     * read.
+     * read; it sits in a finally block so the array is released even when a read fails or the
+     * width is rejected.
+     *
+     * @throws IllegalArgumentException if textStrokeWidth is negative, NaN or infinite
      */
     public final void readStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
-        strokeEnabled = a.getBoolean(R.styleable.StrokedTextAttrs_textStroke, false);
-        strokeColor = a.getColor(R.styleable.StrokedTextAttrs_textStrokeColor, Color.BLACK);
-        strokeWidth = a.getFloat(R.styleable.StrokedTextAttrs_textStrokeWidth, 8.0f);
-        a.recycle();
+        try {
+            strokeEnabled = a.getBoolean(R.styleable.StrokedTextAttrs_textStroke, false);
+            strokeColor = a.getColor(R.styleable.StrokedTextAttrs_textStrokeColor, Color.BLACK);
+            float width = a.getFloat(R.styleable.StrokedTextAttrs_textStrokeWidth, 8.0f);
+            if (!isDrawableStrokeWidth(width)) {
+                throw new IllegalArgumentException(
+                        "textStrokeWidth must be finite and not negative, but was " + width);
+            }
+            strokeWidth = width;
+        } finally {
+            a.recycle();
+        }
     }
 
     public int getStrokeColor() {
@@ -69,8 +84,21 @@
         return strokeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite; the stored
+     *                                  width is left unchanged
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (!isDrawableStrokeWidth(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and not negative, but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
+    }
+
+    // A width of 0 is a valid hairline; negative and non-finite widths have no meaningful outline.
+    private static boolean isDrawableStrokeWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0f;
     }
 
     // Draws the outline pass in the stroke color first, then the normal text on top.
@@ -78,21 +106,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled) {
+            // The public field bypasses setStrokeWidth, so check it before any state is changed.
+            if (!isDrawableStrokeWidth(strokeWidth)) {
+                throw new IllegalStateException("strokeWidth must be finite and not negative, but was "
+                        + strokeWidth + "; use setStrokeWidth to catch bad values early");
+            }
             // The colour list is saved because setTextColor replaces it; restoring it after the
             // stroke pass makes the second pass fill in the normal colour.
             ColorStateList states = getTextColors();
             setTextColor(strokeColor);
-            getPaint().setStrokeJoin(Paint.Join.ROUND);
-            getPaint().setStrokeCap(Paint.Cap.ROUND);
-            getPaint().setPathEffect(new CornerPathEffect(0.0f));
-            getPaint().setDither(true);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            // Style goes back to FILL for the second pass. The round join, cap and width stay on
-            // the paint but have no effect on a fill.
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(states);
+            try {
+                getPaint().setStrokeJoin(Paint.Join.ROUND);
+                getPaint().setStrokeCap(Paint.Cap.ROUND);
+                getPaint().setPathEffect(new CornerPathEffect(0.0f));
+                getPaint().setDither(true);
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(strokeWidth);
+                super.onDraw(canvas);
+            } finally {
+                // Style goes back to FILL for the second pass, even if the stroke pass failed, so
+                // the view is never left drawing hollow text in the stroke colour. The round join,
+                // cap and width stay on the paint but have no effect on a fill.
+                getPaint().setStyle(Paint.Style.FILL);
+                setTextColor(states);
+            }
         }
         super.onDraw(canvas);
     }
